The thumbnail carousels misbehave while a product's images are still loading. With an empty image list, the paging variants still show the next arrow, although there is no page to go to. If the list arrives after the carousel is first shown, the strip also stays on the first page, even when the selected image is on a later one, so its highlight is out of sight. The next arrow should appear only when a further page exists, and the selected image's page should come into view once that image is available. Someone browsing other pages must not be pulled back just because more images load.

Both carousels decide whether to draw the next arrow with pagerState.currentPage != pageCount - 1. That works as long as there is at least one page, because the last page then has index pageCount - 1. pageCount is presumably the number of pages needed for imageUrls, so it is 0 for an empty list. The comparison becomes 0 != -1, which is true, and the arrow is drawn with nothing behind it.

The second problem is in the LaunchedEffect that brings the selected page into view. Its only key is selectedImageIndex, so it runs on first composition and again only when that index changes. If imageUrls is empty at first composition, the effect computes a target page that the pager does not have yet, and the scroll cannot reach it. When the images arrive the index is the same, so the effect does not run again, and nothing else in these lines retries the scroll.

Take selectedImageIndex 7 with five thumbnails per page, and a list that goes from empty to 12 images. Today the effect runs once against the empty list with targetPage 1, has no page 1 to show, and never runs again, so the strip stays on page 0 with images 0 to 4. The effect has to run a second time when the list reaches index 7. At that point 7 / 5 is 1, currentPage is 0, the two differ, and the pager scrolls to page 1. In the tablet-aware variant, index 4 at three per page behaves the same way: it needs page 1 and stays on page 0 today.

For the arrow I use pagerState.currentPage < pageCount - 1. With an empty list this is 0 < -1, which is false, so the placeholder Box takes the slot, just as it does on the last page. With 3 pages, pages 0 and 1 still show the arrow and page 2 still hides it, so ordinary lists look the same. The comparison also gives the right answer if the list shrinks and currentPage is briefly beyond the new last page, where the inequality would show the arrow. A separate check for an empty list would not cover that case.

For the effect, the obvious extra key is pageCount or imageUrls itself. I don't want either, because the effect would then run whenever a list grows by a page, and would drag a user who has paged ahead back to the selection. What matters is whether the selected image exists in the list, so I add the Boolean selectedImageIndex < imageUrls.size as a second key. It goes from false to true once when the image arrives, and growth after that leaves it true. If a refresh empties the list and fills it again, the value flips back and forth and the selection is brought into view again, which is what I want there.

I considered returning early from the effect while the selected image is missing, and decided against it. An index beyond a partly loaded list currently still asks the pager to scroll, and a negative index such as -1 gives target page 0 through integer division. An early return could change what callers see in those cases, and this problem does not need it. The body of the effect therefore stays as it is, and the comparison with currentPage still skips the scroll when the right page is already showing.

The two variants hold their own copies of both pieces of logic, so each needs the same correction. The comments next to the arrows and effects, as well as the file header, describe the old conditions, and the header says the effect is keyed on the index alone. They have to be updated too, or they will mislead the next reader.

Compose UI tests should cover each paging variant. An empty list should show no next arrow. Starting empty with selection 7, or 4 at three per page, and then supplying 12 images should end on page 1. Another test should page away from the selection, append enough images to add a page, and check that the current page does not move. A last one should confirm that the arrow is present on the first page of several and absent on the last.

@@ -4,8 +4,9 @@
  * between a five-per-page pager and a grid of GridImage cells.
  * ImageThumbnailCarouselComponentHorizontal is a pager-only variant with a page size you can set,
  * tablet sizing and screen-reader focus handling. The caller owns the selection: each variant only
- * highlights selectedImageIndex and calls onImageClick. A LaunchedEffect keyed on that index
- * scrolls the pager to the page holding it, and the arrows page through
+ * highlights selectedImageIndex and calls onImageClick. A LaunchedEffect keyed on that index, and
+ * on whether the image list already reaches it, scrolls the pager to the page holding it. The
+ * arrows page through
  * imageThumbnailScrollToPreviousPage and imageThumbnailScrollToNextPage in a remembered coroutine
  * scope.
  */
@@ -217,9 +218,10 @@
                 }
             }
 
-            // The next arrow is hidden on the last page, with the same 40dp placeholder keeping
-            // the row balanced.
-            if (pagerState.currentPage != pageCount - 1) {
+            // The next arrow is shown only when a further page exists, with the same 40dp
+            // placeholder keeping the row balanced otherwise. An empty list has no pages, so the
+            // check is 0 < -1 and the arrow stays hidden.
+            if (pagerState.currentPage < pageCount - 1) {
                 CircularIconButton(
                     onButtonClick = {
                         scope.launch {
@@ -275,9 +277,13 @@
             }
         }
     }
+    // False while the list is too short to hold the selected image, e.g. before the images load.
+    val isSelectedImageAvailable = selectedImageIndex < imageUrls.size
     // Runs on first composition and whenever selectedImageIndex changes, so a selection made
-    // elsewhere brings its page into view, e.g. index 7 / 5 = page 1.
-    LaunchedEffect(selectedImageIndex) {
+    // elsewhere brings its page into view, e.g. index 7 / 5 = page 1. It runs again when the
+    // selected image becomes available, because its page cannot be reached before that. The list
+    // size itself is not a key, so later growth does not pull the user back from another page.
+    LaunchedEffect(selectedImageIndex, isSelectedImageAvailable) {
         val targetPage = selectedImageIndex / itemsPerPage
         // Skips the animation when the selection moves within the page already shown.
         if (targetPage != pagerState.currentPage) {
@@ -498,9 +504,10 @@
             }
         }
 
-        // The next arrow hides on the last page; its accessibility action moves focus the same way
-        // as the previous one.
-        if (pagerState.currentPage != pageCount - 1) {
+        // The next arrow shows only when a further page exists, so it is hidden on the last page
+        // and for an empty list; its accessibility action moves focus the same way as the previous
+        // one.
+        if (pagerState.currentPage < pageCount - 1) {
             CircularIconButton(
                 onButtonClick = {
                     scope.launch {
@@ -532,9 +539,12 @@
         }
 
     }
+    // False while the list is too short to hold the selected image, e.g. before the images load.
+    val isSelectedImageAvailable = selectedImageIndex < imageUrls.size
     // Brings the selected image's page into view, using the same itemPerPage that slices the
-    // pages, e.g. index 4 at 3 per page gives page 1.
-    LaunchedEffect(selectedImageIndex) {
+    // pages, e.g. index 4 at 3 per page gives page 1. Runs when the selection changes and when the
+    // selected image becomes available, but not each time the list grows.
+    LaunchedEffect(selectedImageIndex, isSelectedImageAvailable) {
         val targetPage = selectedImageIndex / itemPerPage
         if (targetPage != pagerState.currentPage) {
             pagerState.animateScrollToPage(targetPage)
